Building a populated effect vector from Java is clumsy today. The only public constructors create an empty vector or wrap an existing native handle. Callers who already hold an array or a collection of effects have to create an empty vector and append the effects one at a time. Please allow a vector to be created directly from an array or any iterable of effects, and add a public way to append a whole batch. Calling the standard addAll with the vector itself currently throws ConcurrentModificationException partway through. It should instead append a copy of the current contents.

Right now the class has two ways to come into existence. The no-argument constructor allocates a fresh native vector through new_VecNLEVideoEffectSPtrConst__SWIG_0 and marks it owned. The (long, boolean) constructor wraps a handle that already exists. Nothing in between accepts Java-side effects. Any caller who builds a list of NLEVideoEffect objects and needs this vector type, probably to hand it to a native editor API, has to write the same loop each time: construct empty, then call add or appendEffect per element.

The bulk path that exists today is the inherited addAll(Collection). The class does not override it, so it falls through to the default in the collection base classes. That default iterates the argument and calls add(e) for each element, and here add(e) routes to appendEffect, which bumps modCount and calls appendNative. That works for a foreign collection. It breaks when the argument is the vector itself. The iterator belongs to this AbstractList, the first append bumps modCount, and the iterator's next call detects the change and throws ConcurrentModificationException. The vector is left half-extended.

Concretely, take a vector holding two effects A and B and call addAll on it with itself. Under the present lines the iterator yields A, appendEffect appends A, and the size becomes 3. The following next() throws, leaving [A, B, A] and an exception. Under the new lines the vector is first copied into a snapshot array, both entries are appended, and the vector ends as [A, B, A, B] with addAll returning true.

The shape I want is a single public batch helper, appendEffects, taking an Iterable of NLEVideoEffect or any subtype and returning how many elements it appended. Everything else funnels into it. The new array constructor chains to this(), so it gets the same owned native allocation as today's default, and then passes Arrays.asList of the array to appendEffects. The Iterable constructor does the same with its argument directly. addAll(Collection) is overridden to call appendEffects and report true exactly when at least one element went in, which is what the Collection contract asks of addAll.

I route every element through appendEffect rather than calling appendNative in a tight loop with a single modCount bump. appendEffect is the existing public append path, and it already carries the modCount increment that keeps AbstractList iterators and sublists fail-fast. Reusing it keeps the bookkeeping identical to calling add repeatedly. The cost is one increment per element, which is negligible next to the JNI call each element needs anyway. For a foreign collection the override therefore behaves exactly like the inherited addAll: same native calls, same order, same result. Only the self case differs.

For the self case, appendEffects compares its argument with this. If they are the same object, it takes a snapshot with toArray(new NLEVideoEffect[0]) and recurses on Arrays.asList of that array. toArray reads size() once and walks the list through get, so each snapshot entry is a fresh NLEVideoEffect wrapper produced by getNative, with the pointer it returns. Appending those hands their getCPtr values back to the native side, the same way any caller appending a fetched element does today. The recursion cannot loop, because the second call receives a list that is not this.

I considered snapshotting every Collection argument, which would also protect sublists and other views of this vector. That costs an extra full copy on the common path for a case nobody is likely to hit. An identity check covers the obvious misuse, addAll(this), without touching the normal flow. A subList view passed in still fails fast exactly as it does today, and so does addAll(int, Collection) with the vector itself, since I leave the index-based overload to AbstractList. Neither of those behaviours changes.

I also considered a varargs constructor instead of a plain array parameter. Varargs would make a call like new VecNLEVideoEffectSPtrConst(null) ambiguous in more ways, and it blurs the line with the no-argument constructor in readers' minds. A plain NLEVideoEffect[] parameter next to an Iterable parameter is clearer. It also matches how such vector wrappers are usually built from Java data. Existing calls keep resolving as before: no arguments picks the empty constructor, and a long plus a boolean picks the wrapping one.

There are a few edge cases. An empty array or empty iterable leaves an owned, empty native vector, and appendEffects returns 0. addAll with an empty collection returns false, as the inherited version does. A null element inside the source goes through appendEffect unchanged. What getCPtr does with null is probably what it does today for add(null), so nothing new happens there. A null array or null iterable fails with a NullPointerException after this() has already allocated the native vector. Because that vector is owned, the finalize path still releases it, so nothing leaks permanently. I do not add guards for that, since passing null is a caller error like any other.

The constructors call appendEffects, which is public and overridable, from inside a constructor. This class is not final, so a subclass could intercept those calls. The existing default constructor calls no overridable method, so this is a new trade-off, which I accept rather than duplicating the loop privately. The header comment at the top of the class needs a sentence about the new constructors and the batch append so that it stays an accurate summary of the class. The imports need Arrays and Collection, placed alphabetically between AbstractList and RandomAccess.

Tests should pin down several things. Constructing from a three-element array gives size 3 and get returning effects whose pointers match the inputs in order. Constructing from an ArrayList behaves the same way. appendEffects on an existing vector returns the count and places the elements after the existing ones. addAll(this) on [A, B] yields four elements in the order A, B, A, B without throwing. addAll of an empty list returns false and leaves modCount unchanged. An iterator opened before appendEffects throws ConcurrentModificationException on its next access, proving the fail-fast behaviour survives the batch path.

Nothing about ownership or release changes. Vectors made by the new constructors are owned exactly like those from the default constructor, so release and finalize delete them once and then zero the handle. Wrappers created through the (long, boolean) constructor keep their borrowed semantics.

@@ -5,11 +5,15 @@
  * increase modCount first so AbstractList iterators and sublists can detect the change. Effects
  * are sent as a getCPtr pointer plus the object, and results return as new NLEVideoEffect wrappers
  * or null. release(), also run from finalize(), deletes the vector only for an owning wrapper and
- * always zeroes the handle.
+ * always zeroes the handle. Besides the empty and wrapping constructors, an owning vector can be
+ * built from an array or any Iterable of effects, and appendEffects copies a batch onto the end;
+ * addAll goes through the same path, so adding the vector to itself appends a snapshot.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEVideoEffectSPtrConst extends AbstractList<NLEVideoEffect> implements RandomAccess {
@@ -31,6 +35,22 @@
     this(NLEEditorJniJNI.new_VecNLEVideoEffectSPtrConst__SWIG_0(), true);
   }
 
+  /**
+   * Creates an owning vector holding the given effects in array order.
+   */
+  public VecNLEVideoEffectSPtrConst(NLEVideoEffect[] initialElements) {
+    this();
+    appendEffects(Arrays.asList(initialElements));
+  }
+
+  /**
+   * Creates an owning vector holding the effects in the order the iterable yields them.
+   */
+  public VecNLEVideoEffectSPtrConst(Iterable<? extends NLEVideoEffect> initialElements) {
+    this();
+    appendEffects(initialElements);
+  }
+
   @Override
   public void add(int index, NLEVideoEffect element) {
     insertEffect(index, element);
@@ -40,6 +60,12 @@
   public boolean add(NLEVideoEffect element) {
     appendEffect(element);
     return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends NLEVideoEffect> elements) {
+    // Appends through appendEffects, which also copes with this vector being passed in.
+    return appendEffects(elements) > 0;
   }
 
   @Override
@@ -141,6 +167,24 @@
     return true;
   }
 
+  /**
+   * Appends every effect from the iterable, in order, and returns how many were appended. Each
+   * element goes through appendEffect, so open iterators fail fast just as with single appends.
+   * Passing this vector itself appends a snapshot of its current contents, doubling its size.
+   */
+  public int appendEffects(Iterable<? extends NLEVideoEffect> effects) {
+    if (effects == this) {
+      // Iterating this vector while appending to it would trip its own modCount check.
+      return appendEffects(Arrays.asList(toArray(new NLEVideoEffect[0])));
+    }
+    int appended = 0;
+    for (NLEVideoEffect effect : effects) {
+      appendEffect(effect);
+      appended++;
+    }
+    return appended;
+  }
+
   public NLEVideoEffect removeEffect(int index) {
     this.modCount++;
     // The index reaches the native side unchecked, so range handling is the native side's job.
